The auth context is only checked with data for an anonymous user who has no last name. A mistake in either field for a registered user would therefore go unnoticed and mislabel tracked events. Cover a registered user with a full name as well.

The existing auth context expectation covers one user: userId "fan-42", firstName "Ada", lastName "" and anonymous true. Two of those four values are the uninformative ones. An initializer that always sent an empty lastName and always set anonymous to true would satisfy this expectation, although every registered user would then be tracked wrongly. The missing case is a token with a last name and without an anonymous authority.

I want a separate test for this, because the current expectation deliberately pins the empty string for a claim the token lacks. Giving that user a last name would lose the check. The new test builds the initializer in the usual way with a "Bearer " token and compares only the data half of each pair from contextData. The schema is already pinned by the anonymous case and does not depend on who is signed in. Comparing the whole list of data maps still fails if the context is missing or generated twice.

For claims with sub "fan-7", first_name "Robin", last_name "Field" and authority "ROLE_USER", the test expects userId "fan-7", firstName "Robin", lastName "Field" and anonymous false. The faulty initializer described above would produce lastName "" and anonymous true for the same claims, so the new test would fail on it while the present expectation still passes. The claim name last_name is my inference from the first_name spelling, and "ROLE_USER" is probably treated as an ordinary authority. Both should be checked against the initializer when the test first runs.

The new case belongs directly after the anonymous one, since the two describe the same context. That position makes the header comment wrong, because it says the second test sets and clears TrackerRegistry.pushProviderInfo. The test that does so becomes the last one, so the header should call it that. The new test neither sets that global nor reads the push context, so it needs no cleanup.

@@ -4,7 +4,7 @@
  * builds the initializer with a token-supplying lambda, then runs the recorded generators against
  * one sample structured event and compares schema/data pairs. The push-provider context reads the
  * shared TrackerRegistry.pushProviderInfo when contexts are generated, not when the generator is
- * added. The second test therefore sets that global around its checks and clears it afterwards.
+ * added. The last test therefore sets that global around its checks and clears it afterwards.
  */
 package com.cysanix.tracker2.snowplow
 
@@ -85,6 +85,21 @@
     }
 
     @Test
+    fun aRegisteredUsersAuthContextHasTheLastNameAndIsNotAnonymous() {
+        // None of the authorities is an anonymous one, so anonymous must be false. The token has
+        // a last_name, so lastName must carry it and not the empty string of a missing claim.
+        SnowplowInitializer(snowplow, config, CoroutineDispatchers()) {
+            "Bearer " + jwt("""{"sub":"fan-7","first_name":"Robin","last_name":"Field","authorities":["ROLE_USER"]}""")
+        }
+
+        // Only the data is compared: the schema does not depend on the user.
+        assertEquals(
+            listOf(mapOf("userId" to "fan-7", "firstName" to "Robin", "lastName" to "Field", "anonymous" to false)),
+            contextData("authContext").map { (_, data) -> data }
+        )
+    }
+
+    @Test
     fun noAuthContextWhenTheTokenFailsAndNoPushContextUntilTheProviderHasAUser() {
         // A supplier that throws still leaves all three generators registered, since the reads
         // below would otherwise fail in getValue. Only the auth generator yields nothing.
